The answers list misbehaves when requests overlap or when it reaches the end. A pull-down while a later page is still loading can leave the list with pages shown out of order or duplicated. A pull-up can send a second request for the same page. Once the last page has been seen, a refresh that finds more pages never turns loading on scroll back on. A page without a body shows the empty state over items already loaded and lets paging retry forever. Paging should follow the page actually answered, and only the newest request should affect the list.

Today the fragment keeps the page number in one field, pageIndex, and reads it at the moment a response arrives rather than at the moment the request is sent. The callbacks then hand the response to showAnswers and updatePaging, and both look at pageIndex again: showAnswers decides between "clear and refill" and "append" by checking pageIndex == 1, and updatePaging simply does pageIndex++. That only works if exactly one request is ever in flight and nothing touches pageIndex in between.

Nothing guarantees that. onPullDownToRefresh sets pageIndex to 1 and sends a new request without cancelling the one already running. requestClient is overwritten, so the earlier call is no longer even reachable for cancellation in onDestroy. Take a user who has scrolled to page 3, so pageIndex is 3 and a pull-up request for page 3 is running, and who then pulls down. pageIndex becomes 1 and a page 1 request goes out. If the page 3 answer comes back first, showAnswers sees pageIndex == 1, clears the adapter and fills it with page 3 items under a refreshed header, and updatePaging moves pageIndex to 2. When page 1 arrives, pageIndex is 2, so its items are appended after the page 3 items and pageIndex becomes 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again.

The same fault appears with two pull-ups. onPullUpToRefresh only checks hasNextPage, so a second scroll-load before the first answer arrives sends the same pageIndex twice. Both answers append, and the page shows up twice.

The end-of-list handling has a separate gap. updatePaging only ever calls setHasMoreData(false). When a user reaches the last page, the footer is switched to "no more data". A later pull-down may get a response with isNextpage true, which sets hasNextPage back to true, but nothing calls setHasMoreData(true). The list probably keeps scroll loading disabled from then on, so the later pages can never be reached without leaving the screen.

The null-body branch is also wrong for anything but a first load. It calls loadingView.showEmpty() whatever page was asked for, leaves the adapter's items in place on a refresh, and leaves hasNextPage as it was. So a pull-down that gets no body puts the empty state over the old items. A pull-up that gets no body hides the loaded items behind the empty state while hasNextPage stays true, and the next scroll asks for the same page again.

The fix I want ties each response to the request that produced it. requestAnswers takes the page as a parameter and captures it as a final local, together with a serial number taken from a counter that increases with every request. The callbacks pass that page to showAnswers and updatePaging instead of reading pageIndex. updatePaging sets pageIndex to page + 1 rather than incrementing whatever value happens to be there. Each callback first checks that its serial is still the newest and returns immediately otherwise, so a superseded answer touches neither the adapter, the header, the loading view nor the paging fields.

I considered only cancelling the previous requestClient when a new request goes out and relying on that. The code calls cancelApiRequest but gives no sign of whether a cancelled subscriber can still receive onSuccess or onFailure, and a response may already be queued on the main thread when the cancel happens. The serial check costs one int and holds whatever cancellation does, so I do both: a pull-down cancels the running request through a small helper that also bumps the serial, and every callback checks the serial. onDestroy uses the same helper, so a late answer after the fragment is gone is also ignored. The helper only calls cancelApiRequest when requestClient is not null, and clears it afterwards.

For pull-ups I add an isRequesting flag that is set when a request is sent and cleared when its response is applied or when the request is cancelled. A pull-up while it is set just closes the pull-up indicator with onPullUpRefreshComplete and returns, so no second request for the same page can go out. A pull-down does not wait on the flag, because a refresh should always win. It cancels and starts over, which is why the cancel helper also clears isRequesting. A dropped response does not call finishRefresh. That is fine because the request that superseded it will call finishRefresh itself, and after onDestroy the indicators no longer matter.

updatePaging calls setHasMoreData(hasNextPage), so both directions are covered. In the second example, a user hits the last page, so the footer says no more. The user pulls down and page 1 reports isNextpage true. The present code leaves the footer switched off. The new code switches it back on and pageIndex becomes 2. I deliberately do not flip setHasMoreData(true) at the start of a pull-down. The footer should only change once the server has said whether more exists.

The null-body case moves into its own helper that takes the page. For any page it sets hasNextPage to false and turns more-data off, which stops the endless retry. Only on page 1 does it clear the adapter and show the empty state, so a refresh without content no longer leaves stale items under the empty view. On later pages the items already loaded stay visible and the list simply ends. I leave the header's visibility alone. showAnswers is what makes it visible, and hiding it again is not part of this problem. A non-null body with an empty item list on page 1 keeps its present behaviour, which is showing the header with no items, because the header still carries account details.

Failure handling keeps its shape, but it now checks page == 1 instead of pageIndex == 1. Because pageIndex is only ever moved by a successful response, a failed page 3 leaves pageIndex at 3, and the next pull-up asks for page 3 again, which is what a retry should do. The failed-state click handler still calls doPullRefreshing, which goes through onPullDownToRefresh and therefore through the cancel and page 1 path. That needs no change. Several comments describe the old rule: the class header, the hasNextPage field note, the null-body note in onSuccess and the pageIndex++ note in updatePaging. Each must be rewritten to match.

Callers are unaffected. POADetailActivity still constructs the fragment and sets arguments, and the tests still find the fragment and read its PullToRefreshListView. No public or protected signature changes. requestAnswers, showAnswers and updatePaging are private, so adding the page parameter is safe. The "PLATFORM_QA_HOME" key and its seconds format stay as they are.

A test should pin down a few cases. First, deliver a page 3 response after a pull-down has started a page 1 request, and check that the adapter ends up holding only the page 1 items and that pageIndex is 2. Second, trigger two pull-ups before any response, and check that only one request for the page goes out. Third, deliver a page 1 response with isNextpage true after the list had reached its end, and check that more-data is switched on again. Fourth, deliver a null body for page 2, and check that the page 1 items remain, that hasNextPage is false and that the empty state is not shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions and answers of the account given by the "accountid" argument in a
  * pull-to-refresh list, with that account's header view on top. afterViewInit labels the last
- * refresh time and starts a pull refresh. A pull-down resets pageIndex to 1 and requestAnswers
- * fetches a page. On success, finishRefresh saves the time, showAnswers fills the header on page 1
- * and adds items, and updatePaging advances pageIndex and records whether another page exists.
- * markOwnAnswers compares each item with the memberId found in initData.
+ * refresh time and starts a pull refresh. A pull-down cancels any request still running and
+ * requestAnswers fetches page 1; a pull-up fetches pageIndex unless a request is already running.
+ * Each request remembers its page and only the newest one is applied. On success, finishRefresh
+ * saves the time, showAnswers fills the header on page 1 and adds items, and updatePaging moves
+ * pageIndex past the answered page and turns loading on scroll on or off. markOwnAnswers compares
+ * each item with the memberId found in initData.
  */
 package app.platform.qa;
 
@@ -47,14 +49,28 @@
      * header.
      */
     private int accountId;
+    /**
+     * The page the next pull-up asks for. Only a successful response moves it, to the page after
+     * the one that was answered.
+     */
     private int pageIndex = 1;
     private int pageSize = 20;
     private long lastRefreshTime;
     /**
      * Set from each successful page and checked in onPullUpToRefresh before another request is
-     * sent.
+     * sent. A page without a body sets it to false.
      */
     private boolean hasNextPage;
+    /**
+     * Incremented for every request sent and for every cancellation; a response is applied only
+     * while its number is still the latest, so an answer to a superseded request cannot
+     * overwrite newer items.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until its response is applied or it is cancelled.
+     */
+    private boolean isRequesting;
     /**
      * Handed to the adapter at construction; later changes go through the adapter's clearData and
      * addData.
@@ -133,21 +149,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelApiRequest(requestClient);
+        cancelPendingRequest();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // A pull-down always starts over from page 1 and supersedes any page still loading.
+        cancelPendingRequest();
         pageIndex = 1;
-        requestAnswers();
+        requestAnswers(pageIndex);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // While another request is running, the pull-up is closed and no second request is sent,
+        // so the same page cannot be requested and appended twice.
+        if (isRequesting) {
+            refreshList.onPullUpRefreshComplete();
+            return;
+        }
         // Once the last page has been reached, the pull-up is closed, more-data is turned off and
         // no request is sent.
         if (hasNextPage) {
-            requestAnswers();
+            requestAnswers(pageIndex);
         } else {
             refreshList.onPullDownRefreshComplete();
             refreshList.onPullUpRefreshComplete();
@@ -155,44 +179,59 @@
         }
     }
 
-    private void requestAnswers() {
+    /**
+     * Requests the given page. Only the newest request counts: its response fills the list and
+     * moves pageIndex on, while a response to a request that has since been superseded or
+     * cancelled is dropped without touching the list.
+     */
+    private void requestAnswers(final int page) {
         // Hidden while the request runs; the callbacks then show the content, empty or failed
         // state.
         loadingView.setVisibility(View.GONE);
-        requestClient = CTMediaCloudRequest.getInstance().requestPOAFaqList(accountId, null, AccountUtils.getMemberId(currentActivity), 0, pageIndex, pageSize, POADataEntity.class, new CmsSubscriber<POADataEntity>(currentActivity) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        requestClient = CTMediaCloudRequest.getInstance().requestPOAFaqList(accountId, null, AccountUtils.getMemberId(currentActivity), 0, page, pageSize, POADataEntity.class, new CmsSubscriber<POADataEntity>(currentActivity) {
             @Override
             public void onSuccess(POADataEntity data) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                isRequesting = false;
                 finishRefresh(true);
-                // A null body shows the empty state and leaves pageIndex and hasNextPage
-                // unchanged.
+                // A null body ends paging; on page 1 it also shows the empty state.
                 if (data == null) {
-                    loadingView.showEmpty();
+                    showNoMoreAnswers(page);
                     return;
                 }
                 loadingView.showContent();
-                showAnswers(data);
-                updatePaging(data);
+                showAnswers(data, page);
+                updatePaging(data, page);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                isRequesting = false;
                 finishRefresh(false);
                 // The failed state appears only on page 1, so items from earlier pages stay
-                // visible.
-                if (pageIndex == 1) {
+                // visible. pageIndex is left as it was, so the next pull-up asks for the same page
+                // again.
+                if (page == 1) {
                     loadingView.showFailed();
                 }
             }
         });
     }
 
-    private void showAnswers(POADataEntity poaDataEntity) {
+    private void showAnswers(POADataEntity poaDataEntity, int page) {
         if (poaDataEntity != null) {
             List<POAItemEntity> dataList = poaDataEntity.getData();
             headerView.setVisibility(View.VISIBLE);
             // Page 1 refreshes the header with the account details and replaces the adapter's
             // items; later pages only append.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 POADetailEntity detailEntity = poaDataEntity.getAccount();
                 headerView.setData(detailEntity, true, accountId + "");
                 answerAdapter.clearData();
@@ -220,13 +259,39 @@
         return dataList;
     }
 
-    private void updatePaging(POADataEntity poaDataEntity) {
+    private void updatePaging(POADataEntity poaDataEntity, int page) {
         hasNextPage = poaDataEntity.isNextpage();
-        // pageIndex advances even without a next page; hasNextPage then stops further requests in
+        // The next page follows the page that was answered, not whatever pageIndex holds now. It
+        // advances even without a next page; hasNextPage then stops further requests in
         // onPullUpToRefresh.
-        pageIndex++;
-        if (!hasNextPage) {
-            refreshList.setHasMoreData(false);
+        pageIndex = page + 1;
+        // Set both ways, so a refresh that finds more pages again re-enables loading on scroll.
+        refreshList.setHasMoreData(hasNextPage);
+    }
+
+    // A page without a body ends paging. On page 1 it also drops the old items and shows the
+    // empty state; on later pages the items already loaded stay visible.
+    private void showNoMoreAnswers(int page) {
+        hasNextPage = false;
+        refreshList.setHasMoreData(false);
+        if (page == 1) {
+            answerAdapter.clearData();
+            loadingView.showEmpty();
+        }
+    }
+
+    // True only for the request sent last and not cancelled since.
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    // Cancels the request in flight, if any, and makes sure a late answer to it is ignored.
+    private void cancelPendingRequest() {
+        requestSerial++;
+        isRequesting = false;
+        if (requestClient != null) {
+            cancelApiRequest(requestClient);
+            requestClient = null;
         }
     }
 
